Submitting a stock return is not dependable once post has been called. The request keeps using the caller's own list, so clearing or refilling that list afterwards can change what is sent and what the created result reports. If the stock cannot be serialized, observers get the creating value and no error for the failure, and the request may still go out without its stock. We want each submission to carry and report the list as it stood when post was called, and a serialization failure to arrive as the internal error that get already posts for an unreadable response, with nothing sent. All other results stay the same.

post builds a Handler and calls load on it, and the work then happens after post has returned. Handler declares stock as a constructor property, so it holds the same ArrayList object that the caller passed in. WarehouseReturnViewModel hands its argument straight through to the repository, so that object probably belongs to a screen that keeps using it. The params map does not have this problem, because Handler copies the caller's entries into its own HashMap in init. The stock is the one input that is still shared.

That shared list is read twice, at two different moments. The first read is toJson on ioDispatcher, and the second is stock.toTypedArray() in onSuccessLoad, after the server has answered. A caller that empties its list once post returns therefore races with both reads.

Take a list with two returns, A and B, which the caller clears right after post. Under the present lines, if the clear wins the race against toJson, the Stock entry is an empty JSON array. If toJson wins, the server receives A and B, but currentStockReturns in the created result is an empty array, so observers are told that nothing was returned. A clear that lands in the middle of serialization can also make the list's iterator throw ConcurrentModificationException. With a copy taken while Handler is being constructed, Stock holds A and B and currentStockReturns has two elements, whatever the caller does later.

The second problem is what happens when serialization throws. toJson runs inside its own launch, stored as syncJob, and nothing catches an exception there. The failure goes to the scope or to the uncaught exception handler, which on Android normally ends the process. Meanwhile the other coroutine only calls syncJob.join(), and join returns normally when the job it waits for has failed. If the second coroutine is still alive at that point, it sends params without a Stock key, which is exactly what the comment above the join says it is meant to prevent.

The scope matters here too. If it has an ordinary Job rather than a supervisor, the failed child cancels that Job, and every later launch on the scope does nothing. A later post would then publish creating and never follow it with anything. So one return that cannot be serialized could disable online posts on the repository instance for as long as that scope is in use.

For a concrete input, take a return that contains a NaN in a floating-point field. With Gson's default settings toJson throws IllegalArgumentException for such a value. I have not checked how GetStandardGson is configured, but any other serialization exception takes the same route. Today observers see creating and then no error for that failure. With the new lines they see creating and then an error that has the internal error title and message, the exception itself and STATUS_CODE_EXCEPTION, and no request is built.

I want a single coroutine here. It calls withContext(ioDispatcher) for the serialization and stores the result under Stock only when that call succeeds. withContext rethrows a failure at the call site, so an ordinary try and catch can deal with it. Keeping syncJob and switching from launch to async with await would bring the exception to the caller as well, but the failed async child would still cancel an ordinary parent Job. withContext avoids the second child and also makes the write to params plainly sequential.

CancellationException needs its own catch clause that rethrows it. If the scope is cancelled while the stock is being converted, that is not a failed return, and posting an internal error for it would mislead whoever is still observing. The general catch takes Exception and not Throwable, the same as the parse handling in Loader. A stack overflow from a cyclic object graph is therefore still not turned into an error value, and I accept that limit.

Serializing directly in post, before it returns, would give an even stronger snapshot, because later changes inside each ProductStockReturn could not leak in. It would also put the conversion on the calling thread, probably the main thread, and the present code deliberately moves it to ioDispatcher. Copying the list costs one pass over references and covers the likely case of a form being cleared or refilled. The copy is shallow, so a caller that changes the fields of a submitted item can still affect the result, and the comment on the property has to say that.

The internal error that Handler now needs already exists, but only inline in Loader's catch block. The server error and the no-internet error are each built twice, once per class, and so is the network check in load. Adding a third copy of an error to Handler would continue the pattern that let post miss this case in the first place. I prefer a common base, ReturnRequest, which holds load, the default loadOffline, postError and postException. Loader and Handler then keep only what differs between fetching and submitting.

Because Loader and Handler are protected inner classes, the base has to be protected as well, since Kotlin rejects a protected class whose superclass is private. The offline difference between the two must survive the move. Loader posts only the no-internet error when there is no network, while Handler posts creating first. The base therefore posts the error alone, and Handler overrides loadOffline to publish creating and then call the base version.

In Loader the order inside the catch block stays as it is: the error is posted, then the message and the raw response are logged, then the stack trace is printed. postException therefore only posts and does no logging of its own. Handler does its own logging after posting, without a response line because it has no response at that point. The texts and status codes passed to observers are the same ones as before.

The signatures of get and post do not change, so the view model's calls compile as they do now. Handler keeps a stock property of type ArrayList<ProductStockReturn>, and only the object behind it differs. Some comments stop being accurate, though. The one in onBeforeLoad speaks of several coroutines, and so does the one in post, which is also the right place to tell callers that they may reuse their list at once.

Tests should pin down the timing and not only the happy path. With a dispatcher that the test controls, one case posts two returns, clears the list before anything runs, and checks both the Stock value and the two elements in currentStockReturns. Another uses stock that Gson rejects and expects creating, then an error with STATUS_CODE_EXCEPTION, no request, and a working second post on the same scope. A cancelled scope should produce no error value. Offline, get should yield only the no-internet error, and post should publish creating before the same error.

@@ -2,8 +2,9 @@
  * Fetches a warehouse's stock returns and submits new returns to a remote API, reporting each
  * stage through one observable stream. get builds a Loader and post builds a Handler; each checks
  * the network when load is called and then either sends the HTTP request or posts a no-internet
- * error at once. Both inner classes write into the shared data stream, wrapping results with the
- * shared state builder. Observers see a loading or creating value, then success, created or error.
+ * error at once. Both inner classes extend ReturnRequest, which holds the network check and the
+ * error results, and write into the shared data stream, wrapping results with the shared state
+ * builder. Observers see a loading or creating value, then success, created or error.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.repositories
 
@@ -19,9 +20,11 @@
 import com.nortatra.uwanjaniE.modules.warehouse.structures.WarehouseReturnData
 import com.nortatra.uwanjaniE.structures.ProductStockReturn
 import com.nortatra.uwanjaniE.structures.WareHouse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class WarehouseReturnRepository : SabianRepository {
 
@@ -37,20 +40,11 @@
      */
     private val state = StateData<WarehouseReturnData>()
 
-    protected inner class Loader(private val warehouse:WareHouse, params:HashMap<String, String>) :
-        SabianRepository.IDataSource {
-
-        // The fixed keys are written first and the caller's map is merged after, so caller entries
-        // with the same key replace UserID, CompanyID or action. With no current user, the safe
-        // call yields null and toString stores the text "null".
-        private val params = HashMap<String, String>()
-
-        init {
-            this.params["UserID"] = currentUser?.UserID.toString()
-            this.params["CompanyID"] = currentUser?.companyID.toString()
-            this.params["action"] = "returns";
-            this.params.putAll(params)
-        }
+    /**
+     * Common base of Loader and Handler. It chooses between the online and the offline path and
+     * posts every kind of error, so both report a failure to observers in the same form.
+     */
+    protected abstract inner class ReturnRequest : SabianRepository.IDataSource {
 
         // The network check runs once per load call, so connectivity changes after this point are
         // not rechecked.
@@ -59,6 +53,64 @@
                 loadOnline()
             else
                 loadOffline()
+        }
+
+        // Only an error is posted here, with no loading value before it. Handler overrides this to
+        // post creating first.
+        override fun loadOffline() {
+            postError(
+                context.getString(R.string.status_error_no_internet_title),
+                context.getString(R.string.status_error_no_internet_message),
+                NortatraConfig.STATUS_CODE_NO_RESPONSE
+            )
+        }
+
+        /**
+         * Posts an error that is described by a title, a message and a status code.
+         */
+        protected fun postError(title: String, message: String, statusCode: Int) {
+            this@WarehouseReturnRepository.data.postValue(
+                state.error(
+                    Response(
+                        title,
+                        message,
+                        statusCode
+                    )
+                )
+            )
+        }
+
+        /**
+         * Posts the internal error with STATUS_CODE_EXCEPTION for data that could not be converted
+         * from or to JSON. Logging is left to the caller.
+         */
+        protected fun postException(e: Exception) {
+            this@WarehouseReturnRepository.data.postValue(
+                state.error(
+                    Response<WarehouseReturnData>(
+                        context.getString(R.string.status_error_internal_title),
+                        context.getString(R.string.status_error_internal_message),
+                        e
+                    ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
+                )
+            )
+        }
+
+    }
+
+    protected inner class Loader(private val warehouse:WareHouse, params:HashMap<String, String>) :
+        ReturnRequest() {
+
+        // The fixed keys are written first and the caller's map is merged after, so caller entries
+        // with the same key replace UserID, CompanyID or action. With no current user, the safe
+        // call yields null and toString stores the text "null".
+        private val params = HashMap<String, String>()
+
+        init {
+            this.params["UserID"] = currentUser?.UserID.toString()
+            this.params["CompanyID"] = currentUser?.companyID.toString()
+            this.params["action"] = "returns";
+            this.params.putAll(params)
         }
 
         override fun loadOnline() {
@@ -83,15 +135,7 @@
                             // A response that fails to parse becomes an internal error with
                             // STATUS_CODE_EXCEPTION, and the raw response is logged for
                             // inspection.
-                            this@WarehouseReturnRepository.data.postValue(
-                                state.error(
-                                    Response<WarehouseReturnData>(
-                                            context.getString(R.string.status_error_internal_title),
-                                            context.getString(R.string.status_error_internal_message),
-                                            e
-                                   ).setStatusCode(NortatraConfig.STATUS_CODE_EXCEPTION)
-                                )
-                            )
+                            postException(e)
                             SabianUtilities.WriteLog("The error exception is ${e.message}")
                             SabianUtilities.WriteLog("The server response is $response")
                             e.printStackTrace()
@@ -104,33 +148,11 @@
                         statusCode: Int
                     ) {
 
-                        // No local shadows data here, so this posts to the repository's stream.
-                        data.postValue(
-                            state.error(
-                                Response(
-                                title,
-                                errorResponse,
-                                statusCode
-                            ))
-                        )
+                        postError(title, errorResponse, statusCode)
                     }
 
                 }
             ).setParams(params).get()
-        }
-
-        // Only an error is posted here, with no loading value before it, unlike Handler's offline
-        // path.
-        override fun loadOffline() {
-            this@WarehouseReturnRepository.data.postValue(
-                state.error(
-                    Response(
-                        context.getString(R.string.status_error_no_internet_title),
-                        context.getString(R.string.status_error_no_internet_message),
-                        NortatraConfig.STATUS_CODE_NO_RESPONSE
-                    )
-                )
-            )
         }
 
     }
@@ -138,7 +160,14 @@
     protected inner class Handler(
         private val warehouse: WareHouse,
         params:HashMap<String, String>,
-        val stock:ArrayList<ProductStockReturn>) : SabianRepository.IDataSource {
+        stock:ArrayList<ProductStockReturn>) : ReturnRequest() {
+        /**
+         * A copy of the caller's list, taken during construction, so the request and the created
+         * result both use the stock as it was submitted. The copy is shallow: the items themselves
+         * are still shared with the caller.
+         */
+        val stock = ArrayList<ProductStockReturn>(stock)
+
         /**
          * Holds action "return" and WarehouseID, then the caller's entries, which win on the same
          * key. The Stock entry is added later, in loadOnline.
@@ -150,33 +179,33 @@
             this.params.putAll(params)
         }
 
-        override fun load(context: Context) {
-            if (SabianUtilities.IsNetworkOn(context))
-                loadOnline()
-            else
-                loadOffline()
-        }
-
         override fun loadOnline() {
             // Creating is posted before serialization starts, so observers can show progress while
             // the stock is converted.
             data.postValue(state.creating())
-            // Serialize the stock on the IO dispatcher; the request waits for it
-            val syncJob = defaultScope.launch(ioDispatcher){
-                val s = SabianUtilities.GetStandardGson().toJson(stock)
-                // The IO coroutine writes into this map. The join below orders this write before
-                // setParams reads the map.
-                this@Handler.params["Stock"] = s
-            }
             defaultScope.launch(defaultDispatcher) {
-                // Without this wait, the request could be built before the Stock key exists and
-                // would be sent without the stock.
-                syncJob.join()
+                try {
+                    // Serialize the stock on the IO dispatcher; the request is built only after
+                    // the Stock key exists.
+                    this@Handler.params["Stock"] = withContext(ioDispatcher) {
+                        SabianUtilities.GetStandardGson().toJson(stock)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed return, so no error is posted for it.
+                    throw e
+                } catch (e: Exception) {
+                    // The request must not go out without its stock, so the submission ends here
+                    // with an internal error.
+                    postException(e)
+                    SabianUtilities.WriteLog("The error exception is ${e.message}")
+                    e.printStackTrace()
+                    return@launch
+                }
                 SabianOnlineHandler(context,
                     "https://api.example/uwanjani/api/v1/enterprise/warehouse",
                     object : SabianOnlineHandler.OnRequestListener {
                         // Left empty because the creating value was already posted before the
-                        // coroutines started.
+                        // coroutine started.
                         override fun onBeforeLoad() {
 
                         }
@@ -198,15 +227,7 @@
                             errorResponse: String,
                             statusCode: Int
                         ) {
-                            this@WarehouseReturnRepository.data.postValue(
-                                state.error(
-                                    Response(
-                                        title,
-                                        errorResponse,
-                                        statusCode
-                                    )
-                                )
-                            )
+                            postError(title, errorResponse, statusCode)
                         }
 
                     }).setParams(this@Handler.params).post()
@@ -217,15 +238,7 @@
         override fun loadOffline() {
             // Posts creating and then error, matching the order observers see on the online path.
             this@WarehouseReturnRepository.data.postValue(state.creating())
-            this@WarehouseReturnRepository.data.postValue(
-                state.error(
-                    Response(
-                        context.getString(R.string.status_error_no_internet_title),
-                        context.getString(R.string.status_error_no_internet_message),
-                        NortatraConfig.STATUS_CODE_NO_RESPONSE
-                    )
-                )
-            )
+            super.loadOffline()
         }
 
     }
@@ -250,8 +263,9 @@
     fun post(warehouse: WareHouse,
              stock:ArrayList<ProductStockReturn>,
              params:HashMap<String, String>) {
-        // The request runs in coroutines, so this returns before the stock is sent. Results arrive
-        // through data.
+        // The request runs in a coroutine, so this returns before the stock is sent. Handler has
+        // copied the list by then, so the caller may clear or refill it at once. Results arrive
+        // through data, including an error when the stock cannot be serialized.
         Handler(warehouse,params, stock).load(context)
     }
 
